The sign-in calendar decides which days are drawn as signed, and which one gets the orange reward styling, from the view holder's adapter position. That position also counts any header views attached to the adapter. With a header in front of the days, every check mark moves one day back and the reward highlight lands on the second-to-last day.

The calendar should mark days by where they sit in the day list, whatever views come before them. It should also agree with the reward amount offered for the next sign-in, which is already read by list index.

Today `convert` makes both of its decisions from `holder.getBindingAdapterPosition()`. It compares that value with `getData().size() - 1` to spot the final reward day, and with `clockCount - 1` to choose between the checked and normal icons. Both comparisons assume the holder position equals the day's index in the data list.

For a `BaseQuickAdapter` that is only true while the adapter has no header views. The binding adapter position is the position inside the quick adapter itself, and that adapter lays its headers out before the data rows. Once a header is added, every day's position is larger than its data index by the header count. So the comparisons are made against the wrong day.

`getClockIntegral` indexes `getData()` with `clockCount` directly. The amount it reports for the next sign-in therefore follows the data index while the icons do not, and the two can disagree on screen.

Take one header, seven days and a `clockCount` of 3, which is what the activity passes from `getSign_num()` after three sign-ins. The holders sit at positions 1 to 7. Only positions up to 2 pass `<= clockCount - 1`, so only the first two days are drawn checked and the third signed day looks unsigned. The last-day test matches position 6. That gives the orange label and reward icon to the day at data index 5, while the real last day at position 7 is drawn as an ordinary grey day.

Under the new lines the index comes from the item itself, so the result does not depend on headers. Indexes 0, 1 and 2 are checked. Index 6 is the highlighted reward day. `getClockIntegral` would read index 3, which is the first unchecked day.

Several fixes suggest themselves. Subtracting `getHeaderLayoutCount()` from the holder position would work, but it keeps the adapter tied to layout details and to whatever position the holder reports during a bind. Taking the index of `item` in `getData()` asks exactly the question the code cares about: which day of the list this is. It is also the same indexing `getClockIntegral` uses.

The day list is short, a week in the example, so a linear `indexOf` per bind costs nothing. `ClockDay` is probably a plain bean without its own `equals`, so the lookup works by identity. Each bound item is an element of `getData()`, so it is always found. I put the lookup in a small private method with a comment, so the reason for not using the holder position stays next to it.

In case the lookup ever misses and returns −1, the checked flag also requires the index to be non-negative. Without that guard, a missing item would pass `<= clockCount - 1` and be drawn checked. With it, such an item is drawn unchecked and never matches the last-day test, because the list it was not found in has at least that item's slot.

The checked condition is computed once as a boolean and reused in both branches. The field comment and the worked example in `convert` speak of positions, so they change to say data index. The reset of recycled rows in the else branch stays exactly as it is. `setClockCount` and `getClockIntegral` keep their behaviour, so the activity's calls are unaffected.

A test should bind seven days with one header view and `clockCount` 3, and expect data indexes 0 to 2 checked and index 6 alone highlighted. It should also check the case without headers, where the output must match what is drawn today. `clockCount` 7 should show the checked reward icon on the last day.

@@ -18,7 +18,8 @@
 public class ClockInCalendarAdapter extends BaseQuickAdapter<ClockInData.ClockDay, BaseViewHolder> {
 
     /**
-     * Days already signed; positions 0 to clockCount − 1 are drawn as checked.
+     * Days already signed; days at data indexes 0 to clockCount − 1 are drawn as checked,
+     * whatever header views the adapter shows before them.
      */
     private int clockCount = 0;
 
@@ -29,20 +30,22 @@
     @Override
     protected void convert(BaseViewHolder holder, ClockInData.ClockDay item) {
 
+        int dayIndex = dayIndexOf(item);
+        boolean checked = dayIndex >= 0 && dayIndex <= clockCount - 1;
         holder.setText(R.id.clock_amount, "+" + item.getValue().getSign_integral());
         TextView day_text = holder.getView(R.id.day_text);
         day_text.setText(item.getValue().getSign_day());
-        if (holder.getBindingAdapterPosition() == getData().size() - 1) {
-            // With seven days and clockCount 7, the last row at position 6 satisfies 6 ≤ 6 and
+        if (dayIndex == getData().size() - 1) {
+            // With seven days and clockCount 7, the last day at index 6 satisfies 6 ≤ 6 and
             // shows the checked reward icon.
-            if (holder.getBindingAdapterPosition() <= clockCount - 1)
+            if (checked)
                 holder.setImageResource(R.id.day_icon, R.mipmap.ic_clock_day_reward_checked);
             else
                 holder.setImageResource(R.id.day_icon, R.mipmap.ic_clock_day_reward_normal);
             day_text.setBackgroundResource(R.drawable.solid_ff8309_corner_20_selector);
             day_text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            if (holder.getBindingAdapterPosition() <= clockCount - 1)
+            if (checked)
                 holder.setImageResource(R.id.day_icon, R.mipmap.ic_clock_day_checked);
             else
                 holder.setImageResource(R.id.day_icon, R.mipmap.ic_clock_day_normal);
@@ -58,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the day in the data list. The holder position is not used because it also
+     * counts header views, which would shift the checked days and the last-day highlight.
+     */
+    private int dayIndexOf(ClockInData.ClockDay item) {
+        return getData().indexOf(item);
+    }
+
     public String getClockIntegral() {
         // Index clockCount is the next day to sign: with seven days, clockCount 3 reads day 3 and
         // clockCount 9 is capped to 6; with empty data the index becomes −1 and get throws.
